The SAVE and DISCARD button labels are drawn by two separate copies of the same code, including the skip check and the long list of text arguments. Only the wording and the color differ, so a styling or skip-handling fix made to one label can easily miss the other. Keep that logic in one place, with both labels looking and recomposing exactly as they do today.

saveButtonContent and discardButtonContent have the same body. Each derives needsRender and forceFlag from the int it receives, casts the composer, asks shouldExecute whether to run, and then either emits the text or calls skipCurrentGroup. The comment in the DISCARD version says as much: only the string and the color differ. Everything else in the TextComposable.text call matches, down to the trailing 1572870, 0 and 262074. With positional arguments this long, a change made to one copy and forgotten in the other would be hard to spot in review.

I want a single private method, buttonLabelContent, that owns the flag handling and the text call, with the two existing methods passing in what really varies. Their names and signatures stay, so whatever forwards to them needs no change. The SAVE body already carries the explanation of the flags, so it becomes the shared body and the comment stays next to the code it explains. The unused ButtonNoRipple parameter goes no further than the two thin methods, because the shared body has no need of it.

The one subtle point is the color. Today the SettingsColors getter is called inside the branch that runs only when shouldExecute returns true, so a skipped pass never reads it. Passing a plain long would be simpler, but the getter would then be called before the check, even on a skip. The getter is probably cheap, yet if it ever reads observable state, an early read could change when the label recomposes. I therefore pass a LongSupplier and call getAsLong in the same argument position as before. The lambdas capture nothing, so they should not cost an allocation on each pass. I write them as lambdas and not as bound method references so that SettingsColors.INSTANCE is also resolved only when the body runs. LongSupplier comes from java.util.function, so the minimum platform level or desugaring setup still has to be checked to support it.

Take i = 16 for the DISCARD label. At present i & 0x11 is 16, so needsRender is false and forceFlag is 0; if the composer then declines to run, skipCurrentGroup is called and no color is read. Under the new code the same 16 is passed through unchanged, the same two values reach shouldExecute, and the supplier is never invoked on a skip. For i = 17 on the SAVE label, needsRender is true and forceFlag is 1 both before and after, and when the body runs it emits "SAVE" in the green entry.

A test should pin down that each label keeps its own text and color, since swapping the two suppliers is the most likely slip here. It should also check that a composer which refuses to execute gets exactly one skipCurrentGroup call and no text. The order of composer calls is unchanged, because the extra method opens no group of its own, and both paths still return Unit.INSTANCE.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.solvonix.nzb360.settings.components.SettingsColors;
+
+import java.util.function.LongSupplier;
 
 import unnamed.BaseCallback;
 import unnamed.CallbackFactory;
@@ -46,6 +48,13 @@
     }
 
     private static final Unit saveButtonContent(BaseCallback ButtonNoRipple, Composer composer, int i) {
+        return buttonLabelContent("SAVE", () -> SettingsColors.INSTANCE.getGreen_0d7_KjU(), composer, i);
+    }
+
+    /**
+     * Shared body of the SAVE and DISCARD labels, which differ only in their text and color.
+     */
+    private static Unit buttonLabelContent(String label, LongSupplier labelColor, Composer composer, int i) {
         // The composer runs the body unless it reports that it can skip. With i = 16 (0x10),
         // needsRender is false and forceFlag is 0. With i = 0 or i = 17, needsRender is true. When
         // the body does not run, skipCurrentGroup is called instead of emitting the text.
@@ -53,9 +62,9 @@
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, needsRender)) {
-            // The label color is read from SettingsColors on every run, so it follows whatever
-            // that object returns at the time.
-            TextComposable.text("SAVE", null, SettingsColors.INSTANCE.getGreen_0d7_KjU(), 0L, null, ContentColors.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262074);
+            // The label color is supplied lazily: it is read on every run, so it follows whatever
+            // SettingsColors returns at the time, and it is not read at all on a skip.
+            TextComposable.text(label, null, labelColor.getAsLong(), 0L, null, ContentColors.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262074);
         } else {
             composerImpl.skipCurrentGroup();
         }
@@ -63,17 +72,7 @@
     }
 
     private static final Unit discardButtonContent(BaseCallback ButtonNoRipple, Composer composer, int i) {
-        boolean needsRender = (i & 0x11) != 16;
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, needsRender)) {
-            // Same flag handling as the SAVE label. Only the string and the color differ, and here
-            // the color comes from the danger entry.
-            TextComposable.text("DISCARD", null, SettingsColors.INSTANCE.getDanger_0d7_KjU(), 0L, null, ContentColors.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262074);
-        } else {
-            composerImpl.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return buttonLabelContent("DISCARD", () -> SettingsColors.INSTANCE.getDanger_0d7_KjU(), composer, i);
     }
 
     private static final Unit savePromptContent(Composer composer, int i) {
